After a subscription application succeeds, the presenter only tells the view that the application went through. A screen that already loaded the subscription list keeps showing the list from before, so the user cannot see the effect of applying without reloading.

Once an application succeeds, a list previously requested through this presenter should be brought up to date by itself. That update must stay quiet: no loading indicator, error view or message. A screen that never asked for the list must get no list call. When list requests overlap, an older answer, or its error view, must never replace a newer list.

The need sits in handleApplyResult. It receives the StatusBean, calls view.showNoSub and stops, and the comment above it says outright that the list is not reloaded. The class header says the same. The presenter can fetch the list and can submit an application, but nothing connects the two, so a screen that uses both is left holding data the application may just have made obsolete.

Take a screen whose list request returned three entries, where a successful application makes the server list hold four. Today the success callback runs view.showNoSub and showMonthlySubList is not called from there, so the screen still has three entries until something calls loadMonthlySub. With the new behaviour the first load carries number 1, the success handler calls view.showNoSub and then sends request 2, and showMonthlySubList receives four entries when that answer arrives.

The simplest idea is to call loadMonthlySub from the success handler. I reject it because that load returns true from both isShowLoading and isShowErrorView and toasts every message. The user has just been told the application went through. A loading indicator over the screen would be a nuisance, and an error right after it would look as though the application had failed. So the fetch takes a background flag: loadMonthlySub passes false and keeps its loading flag and toasts, while the follow-up passes true and switches all three off.

The other idea is to leave this to each view and have showNoSub trigger a load. ParkMonthlySubActivity is built on this presenter, and it may not be the only screen that is. Every view would have to remember the step, and would still get the loud version of the load. The presenter knows both that the application succeeded and whether the list was ever requested, so the decision belongs here.

Not every view can take a list. showMonthlySubList is reached by casting view to ParkMonthlySubContract.View2, and a view without that interface fails with a ClassCastException. An unconditional follow-up would bring that failure to a screen that only applies, which works today. I therefore refresh only when lastListRequest is not 0, meaning the list was asked for through this presenter at least once. A screen that has asked already needs View2, so no new demand is placed on anyone.

I considered testing view with instanceof View2 instead. That would protect the cast, but it would also push a list to a screen that implements the interface and never requested the data. Whether the list was requested is the better question, and the counter that answers it is needed for ordering anyway.

Ordering matters because the follow-up makes overlapping list requests more likely. Suppose load 1 is still running when the application succeeds and refresh 2 goes out. If 2 answers first with four entries and 1 then arrives with three, passing each answer straight to the view would put the old list back. Under the new lines, answer 2 sets shownListRequest to 2, and when answer 1 arrives the comparison 1 < 2 holds, so it is dropped and the four entries stay.

I compare against the newest request that was shown, not the newest that was sent. Dropping everything older than the latest sent request would be wrong: if load 1 is pending, refresh 2 goes out, and 2 fails quietly, then discarding 1 would leave the screen with no list at all. With shownListRequest still at 0, answer 1 is shown as it would be today. In the normal order, 1 and then 2, both are shown and the later one stands.

The same rule has to cover failure. If the visible load 1 fails after refresh 2 has delivered, its error view could cover a perfectly good list, so isShowErrorView also checks whether the request is outdated. The toast for that load remains, since the user did ask for it. This relies on ProgressObserver consulting the flag when the error arrives, which is probably so but should be checked. If it asks at the start instead, the flag is true there, as it is now.

A refresh that fails leaves the list on screen untouched and says nothing. That is no worse than the present state after applying, and the next ordinary load repairs it. I accept the silence because the only message available would describe a request the user never made.

There is one effect callers can notice beyond the refresh. Two explicit loadMonthlySub calls that answer out of order now produce one showMonthlySubList call instead of two, because the older answer is ignored. Today both reach the view and the last to arrive wins, which is the wrong list. In the usual order each answer is still delivered. The order inside the success handler also stays firm: showNoSub comes first, then the refresh, so the view hears about its application before any new data arrives.

The counters are plain int fields. Presenter calls presumably come from the main thread, and applySchedulers probably delivers answers there too, so I see no reason for atomics; the field comment records that expectation. I record the shown number before calling the view, so that a view which starts another load from within showMonthlySubList cannot have a newer number overwritten by an older one. The refresh observer goes through the same chain as the ordinary load, so it needs no separate handling. The comments that say the list is not reloaded have to change with the behaviour.

Tests should pin down four things with a stubbed repository and a view that records calls. Applying after a load gives showNoSub and then a second list, with no loading, error view or toast from the refresh, including when it fails. Applying without any earlier load gives showNoSub and no list request, using a view that lacks View2. An answer to request 1 that arrives after the answer to request 2 is ignored. And when request 2 fails while request 1 is pending, the answer to request 1 is still shown.

@@ -4,8 +4,10 @@
  * Each request unwraps the response with ResponseTransformer, applies ThreadTransformer's
  * schedulers and subscribes with a ProgressObserver that registers in disposables on start and
  * sends messages to view.showToast. The list load needs the view to also implement
- * ParkMonthlySubContract.View2. A successful application only calls view.showNoSub and does not
- * reload the list.
+ * ParkMonthlySubContract.View2. A successful application calls view.showNoSub and then, if the
+ * list was requested through this presenter before, fetches it again in the background. That
+ * background request is the exception to the above: it shows no message, loading or error view.
+ * List requests are numbered so that an older answer never replaces a newer one.
  */
 package com.garvoza.main.main.presenter;
 
@@ -22,12 +24,41 @@
 
 public class ParkMonthlySubPresenter extends ParkMonthlySubContract.Presenter{
 
+    // List requests are numbered from 1 in the order they are sent. lastListRequest is the newest
+    // number handed out and stays 0 while the list was never asked for. shownListRequest is the
+    // newest request whose list has been passed to the view. Neither is synchronized: calls and
+    // answers are expected on the main thread.
+    private int lastListRequest = 0;
+    private int shownListRequest = 0;
+
     /**
      * Loads the subscription list with the base loading and error-view flags switched on, and
      * passes only the bean's inner list to the view.
      */
     @Override
     public void loadMonthlySub() {
+        requestMonthlySubList(false);
+    }
+
+    /**
+     * Brings the list up to date after a successful application. Does nothing when the list was
+     * never requested through this presenter, so a screen that only applies gets no list call and
+     * need not implement View2.
+     */
+    private void refreshMonthlySubList() {
+        if (lastListRequest == 0) {
+            return;
+        }
+        requestMonthlySubList(true);
+    }
+
+    /**
+     * Sends one numbered list request. A background request switches the loading and error-view
+     * flags off and drops its messages: the user did not ask for it, and an error right after
+     * applying would look like a failed application.
+     */
+    private void requestMonthlySubList(final boolean background) {
+        final int requestNumber = ++lastListRequest;
         MainRepository.getInstance().getParkMonthlySubList()
                 .compose(ResponseTransformer.transformResponse())
                 .compose(ThreadTransformer.applySchedulers())
@@ -47,22 +78,37 @@
                     // without that interface fails here with a ClassCastException. bean.getList()
                     // is passed as is, so an empty list is left for the view to handle.
                     protected void handleMonthlySubList(ParkMonthlySubListBean bean){
+                        if (isOutdated()) {
+                            return;
+                        }
+                        // Recorded before the call, so that a load started by the view from
+                        // within showMonthlySubList cannot have its number overwritten.
+                        shownListRequest = requestNumber;
                         ((ParkMonthlySubContract.View2)view).showMonthlySubList(bean.getList());
+                    }
+
+                    // Compares with the newest request shown, not the newest sent: if a later
+                    // request fails, this answer is still the best one available.
+                    private boolean isOutdated(){
+                        return requestNumber < shownListRequest;
                     }
 
                     @Override
                     protected void showMessage(String message) {
-                        view.showToast(message);
+                        if (!background) {
+                            view.showToast(message);
+                        }
                     }
 
                     @Override
                     protected boolean isShowLoading() {
-                        return true;
+                        return !background;
                     }
 
+                    // An outdated request must not cover the newer list with its error view.
                     @Override
                     protected boolean isShowErrorView() {
-                        return true;
+                        return !background && !isOutdated();
                     }
                 });
 
@@ -70,7 +116,8 @@
 
     /**
      * Submits the request as the caller built it. The second ProgressObserver argument is true
-     * here, unlike the two loads in this class.
+     * here, unlike the two loads in this class. After a success, a list that was requested
+     * through this presenter before is fetched again in the background.
      */
     @Override
     public void applyMonthlySub(ApplyParkMonthlySubRequest request) {
@@ -90,9 +137,11 @@
                     }
 
                     // The returned StatusBean is never read: any successful response calls
-                    // view.showNoSub, and the list is not reloaded here.
+                    // view.showNoSub first and then refreshes the list, which the application
+                    // may have changed.
                     protected void handleApplyResult(StatusBean bean){
                         view.showNoSub();
+                        refreshMonthlySubList();
                     }
 
                     @Override
